A saved record can only say which of eight 45° sectors its heading falls in, although it stores a precise heading. Two houses almost 45° apart can therefore read exactly the same. Users of a feng shui compass expect the traditional 24-mountain reading as well. Let a record also report the 15° mountain it sits on, the one it faces, and both together in the usual wording, such as 坐巳向亥. This must never contradict the existing sector reading, and there should be no value when the record has no usable heading. House type and direction texts stay as they are.

The record takes preciseDegrees, parses it to a float and turns it into a sector index from 0 to 7, with 8 for anything outside the ranges. That index picks a text from directionList. Each sector is 45° wide, so everything finer than that in the stored heading is lost by the time a caller asks for a description.

Two headings show the loss. With preciseDegrees of "300.0" the branch 292.5..337.5 gives 7, and direction reads 坐东南向西北. With "330.0" the same branch matches and the text is identical, although the houses are 30° apart. In the 24-mountain scheme the first faces 戌 and the second faces 亥, which are different readings altogether.

The circle has 24 mountains of 15° each, so exactly three fit in each 45° sector. The sector edges, such as 22.5 and 337.5, are also mountain edges. The new table can therefore have one row per sector, in the order the existing arrays already use, and the finer reading becomes a question of which third of the sector the heading is in.

The obvious alternative is to ignore the sector and divide the whole heading by 15 after a shift. I reject it because of the boundaries. The when takes the first branch that matches, so 22.5 stays in sector 0 and does not move on to sector 1, while 337.5 also goes to sector 0 because that branch is listed first. A plain division treats all edges one way, so it disagrees with the sector at one of these two values. A second when with 24 branches could be made to agree, but only by keeping two sets of bounds in step by hand.

So mountainStep starts from index and measures how far the heading lies past the start of that sector. The start is the sector number times 45 minus 22.5. For sector 0 that is -22.5, and the remainder by 360 brings headings from 337.5 upward round to the beginning of the sector. Taking the ceiling of the distance over 15 and subtracting one puts an inner edge in the earlier mountain, the same habit the sectors mostly have. At the very start of a sector the result would be -1, so it is held at 0.

Working the two examples through: for "300.0" the distance from 292.5 is 7.5, the step is 0, the facing mountain is 戌 and the opposite row gives 辰, so the combined text is 坐辰向戌. For "330.0" the distance is 37.5, the step is 2, and the text is 坐巳向亥. The direction text for both remains 坐东南向西北, and 戌 and 亥 both belong to the north-west row, so the coarse and fine readings agree.

The edges come out as I want them. A heading of "22.5" is in sector 0 at distance 45, which gives step 2 and 坐丁向癸. A heading of "337.5" is in sector 0 at distance 0, which is held at step 0 and gives 坐丙向壬. "360" and "0" both land at distance 22.5, step 1, and read 坐午向子. These values are exactly representable as floats, so no rounding decides them.

The sitting mountain is always straight across from the facing one. With eight rows that means four rows further on, wrapping round, at the same step. Deriving it this way avoids a second table that would have to mirror the first. The rows describe the side the house faces, whereas direction names the sitting side first, so the comment on the table has to say so; otherwise the next reader could easily take it the wrong way round.

A record without a usable heading needs a decision. Today a null or unparsable value becomes 0 and lands in sector 0, and a negative value falls to index 8 and gets the south-facing text. I leave both alone, since screens probably display them. For a 15° reading, though, presenting a default as if it were measured claims too much, so all three new values are null in those cases. That is why parsing moves into a nullable heading property: index still applies the 0 default itself, and mountainStep can tell a missing heading from a real zero. The whole-number degrees field could fill the gap, but then the mountain might contradict the direction text next to it, so I do not use it.

The fallback number now matters in two places, so it gets a name, FALLBACK_INDEX, instead of being a bare 8 at the end of the when and again in the new check. The comment over the arrays speaks of both arrays and an entry 8, which would mislead once a third array without such an entry follows the same order, so it is reworded. The note on boundaries also gains the 337.5 case, since the step calculation now depends on it.

Existing callers are unaffected at the source level. The record list loader receives a list of these records and the delete confirmation takes a single one, and neither signature involves anything I touch. The new properties are computed and have no backing fields, so Gson has nothing new to read or write. One point still has to be checked: the class is Serializable, and new public getters change the version id Java derives when none is declared. That is harmless if serialized records only travel between screens, which is probably the case, but would matter if any are kept on disk.

A test should pin the three values for one heading inside each third of a sector, and for the edges 7.5, 22.5, 337.5, 352.5 and 360. It should also sweep the circle in small steps and confirm that the facing mountain always belongs to the row for the sector direction reports. Finally it should check that null, "abc" and "-10" give no mountain, while direction for "-10" is still 坐北向南.

@@ -1,13 +1,15 @@
 /*
  * Models one saved record, with Gson mapping snake_case keys onto the fields. preciseDegrees is
  * parsed into a heading and bucketed into a sector index, which selects matching entries for baGua
- * and direction; isPay also checks current VIP state.
+ * and direction; the mountain properties narrow that sector down to one of the 24 mountains and are
+ * null without a usable heading. isPay also checks current VIP state.
  */
 package com.wz.platform.compass.modules.jiajvfengshui.model
 
 import com.google.gson.annotations.SerializedName
 import app.core.VipManager
 import java.io.Serializable
+import kotlin.math.ceil
 
 data class JiaJvRecordBean(
     val id: Int,
@@ -31,8 +33,9 @@
 
     companion object {
         /**
-         * Both arrays are read with the same index, so their order must stay aligned; entry 8
-         * repeats entry 4 so the fallback reads like the south-facing sector.
+         * All three arrays are read with the same index, so their order must stay aligned. In
+         * baGuaList and directionList entry 8 repeats entry 4 so the fallback reads like the
+         * south-facing sector; mountainList has no entry for the fallback.
          */
         private val baGuaList = arrayOf(
             "离宅",
@@ -57,6 +60,25 @@
             "坐东南向西北",
             "坐北向南"
         )
+
+        /**
+         * The mountains a house can face: one row per sector, each row clockwise in 15° steps.
+         * The sitting mountain is the one straight across, four rows further on.
+         */
+        private val mountainList = arrayOf(
+            arrayOf("壬", "子", "癸"),
+            arrayOf("丑", "艮", "寅"),
+            arrayOf("甲", "卯", "乙"),
+            arrayOf("辰", "巽", "巳"),
+            arrayOf("丙", "午", "丁"),
+            arrayOf("未", "坤", "申"),
+            arrayOf("庚", "酉", "辛"),
+            arrayOf("戌", "乾", "亥")
+        )
+
+        private const val FALLBACK_INDEX = 8
+        private const val SECTOR_DEGREES = 45f
+        private const val MOUNTAIN_DEGREES = 15f
     }
 
     // Maps the precise heading to one of eight 45° sectors, with 8 as the fallback
@@ -66,11 +88,12 @@
 
             // A null or unparsable value becomes 0, which lands in sector 0 rather than the
             // fallback.
-            var degrees = preciseDegrees?.toFloatOrNull() ?: 0f
+            val degrees = heading ?: 0f
 
 
             // The first matching branch wins, so a shared boundary such as 22.5 goes to the
-            // earlier sector; for example, 45.0 gives 1.
+            // branch listed earlier, and 337.5 goes to sector 0; for example, 45.0 gives 1.
+            // mountainStep builds on this result, so it follows the same boundaries.
             return when (degrees) {
                 in 337.5..360.00, in 0.00..22.5 -> 0
                 in 22.5..67.5 -> 1
@@ -82,7 +105,7 @@
                 in 292.5..337.5 -> 7
                 else -> {
                     // Reached for headings outside 0–360, such as negative values.
-                    8
+                    FALLBACK_INDEX
                 }
             }
         }
@@ -92,6 +115,45 @@
 
     val direction: String
         get() = directionList[index]
+
+    // The parsed heading, or null when the record carries none that can be read
+    private val heading: Float?
+        get() = preciseDegrees?.toFloatOrNull()
+
+    // Which third of its sector the heading is in (0, 1 or 2, clockwise), or null without a
+    // usable heading
+    private val mountainStep: Int?
+        get() {
+            val degrees = heading ?: return null
+            val sector = index
+            if (sector == FALLBACK_INDEX) {
+                return null
+            }
+
+            // Sector 0 straddles north, so headings from 337.5 up wrap round to its start.
+            val sectorStart = sector * SECTOR_DEGREES - SECTOR_DEGREES / 2
+            val inside = (degrees - sectorStart) % 360f
+
+            // An inner boundary goes to the earlier mountain; the sector start itself would
+            // give -1 and belongs to the first one.
+            return (ceil(inside / MOUNTAIN_DEGREES).toInt() - 1).coerceAtLeast(0)
+        }
+
+    val facingMountain: String?
+        get() = mountainStep?.let { mountainList[index][it] }
+
+    val sittingMountain: String?
+        get() = mountainStep?.let {
+            mountainList[(index + mountainList.size / 2) % mountainList.size][it]
+        }
+
+    // Combined reading such as 坐巳向亥, or null without a usable heading
+    val mountainDirection: String?
+        get() {
+            val sitting = sittingMountain ?: return null
+            val facing = facingMountain ?: return null
+            return "坐${sitting}向${facing}"
+        }
 
 
     val isPay: Boolean
